Villager reactions never reach the upper ends of their random ranges. Every random duration and amplifier is drawn between two bounds and then cut down to a whole number, so the top value almost never comes up. Durations written as 20 to 100 or 20 to 200 ticks stop one tick short, and amplifiers written as 1 to 6 top out at 5. Both bounds of each range should be real outcomes, each as likely as any other value, so that the numbers written in the procedure are the numbers players actually see.

The procedure reacts when a villager is attacked. It runs a series of independent `Math.random()` rolls, and each successful roll applies a `MobEffectInstance` either to the villager or, in a few cases, to the attacker. Most of these instances take a random duration and a random amplifier. Each one is written as `(int) Mth.m_216263_(RandomSource.m_216327_(), a, b)`, with pairs such as 20 and 100, 20 and 200, or 1 and 6. Only the fourth villager roll (fixed 100 ticks, amplifier 5) and the attacker roll with its fixed 600 ticks avoid a random duration, and that attacker roll still draws its amplifier at random.

The problem is the cast. `Mth.m_216263_` needs `(int)` before its result can be used as a tick count or an amplifier, so it probably returns a floating-point value somewhere between the two bounds. Truncating that value toward zero turns the range into a set of whole numbers, but the upper bound only comes out when the draw lands exactly on it, which in practice never happens. So a range written as 1 to 6 yields 1 through 5, a range written as 20 to 100 yields 20 through 99, and 20 to 200 yields 20 through 199. The lower bound, by contrast, gets a full unit-wide slice of the draw. Anyone reading the numbers in the procedure would expect both ends to be possible, and the comment over the last roll even says the duration is drawn "from bounds 20 and 200".

Take one concrete case. A draw of 5.73 for an amplifier written as 1 to 6 truncates to 5 today, and no draw gives 6. Across all draws, 1 through 5 each get about a fifth of the outcomes and 6 gets none. For a duration written as 20 to 100, a draw of 99.8 gives 99 ticks, and 100 is unreachable. Once the range is widened by one unit before truncation, the amplifier draw covers 1 up to just under 7. A draw of 6.4 then gives 6, and each of 1 through 6 gets a sixth of the outcomes. The duration draw covers 20 up to just under 101, so 100 ticks becomes an ordinary result.

I want a single private helper that returns a whole number between a minimum and a maximum, both included. Every random bound in the procedure then goes through it. It keeps the same source of randomness the file already uses, `Mth.m_216263_` over a fresh `RandomSource.m_216327_()`, but draws up to one past the maximum before truncating. That gives each whole number in the range an equal-width slice of the draw. I also clamp the result with `Math.min` against the maximum, so an implementation that can return the exact upper end of its range still cannot push the value past the stated bound.

I considered simply writing the literals one higher at each call site, such as 1 and 7 or 20 and 101. That would fix the outcomes but leave the code saying something different from what it means, and the next person to add a reaction would make the same mistake. One named helper with inclusive semantics puts the rule in one place. It also makes the call sites shorter and easier to compare with each other, which matters in a procedure that is mostly near-identical lines.

I also thought about switching the rolls over to `Math.random()` for the integer draws, since the file already uses it for the chance checks. That would change the randomness source for the durations and amplifiers for no reason connected to this bug, so I keep the existing one.

The change touches every random bound in the procedure and nothing else. The first three villager rolls, the villager roll with amplifier 5 and a random duration, the attacker roll with the fixed 600 ticks, both paired rolls, and the last attacker roll all get the helper. The chance thresholds (0.4, 0.2, 0.1) stay as they are, and so do the fixed values: the 600 ticks, the fixed amplifiers 1 and 5, and the fixed 100 ticks with amplifier 5. The flags passed to each `MobEffectInstance` and the client-side checks through `m_9236_().m_5776_()` are untouched. The helper is private and the public `execute(Entity, Entity)` keeps its signature, so anything calling the procedure directly sees the same entry point.

One consequence is visible in play. Amplifier 6 now occurs for the effects drawn from 1 to 6, which is one level above anything those effects could reach before. That follows the bound written in the procedure, and the existing comment on amplifier 5 already explains that the level shown is the amplifier plus one. Durations can now reach the exact tick count written as the upper bound.

The comment over the last attacker roll needs rewording. It talks about "bounds 20 and 200" without saying whether they are included. With the helper it is accurate to say the duration falls between 20 and 200 ticks with both ends included. The helper's own comment should say briefly why it draws one unit past the maximum, so nobody later "simplifies" it back.

A test should check that the helper only ever returns values from the minimum to the maximum inclusive, and that both ends actually show up over a large number of calls. It should cover a range of 1 to 6 and a range of 20 to 100. It should also check a degenerate range where the minimum equals the maximum, which must always return that value. For that case the draw covers the minimum up to just under one more, truncation gives the minimum, and the clamp holds it there even at the edge.

@@ -34,6 +34,14 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Draws a whole number between min and max, both included. The draw runs one unit past max
+	 * before truncation, otherwise max itself would almost never come up.
+	 */
+	private static int randomBetween(int min, int max) {
+		return Math.min(max, (int) Mth.m_216263_(RandomSource.m_216327_(), min, max + 1));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Nothing applies when either entity is missing, not even the effects meant only for the
 		// villager.
@@ -44,15 +52,15 @@
 		if (entity instanceof Villager) {
 			if (Math.random() < 0.4D) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, randomBetween(20, 100), randomBetween(1, 6), true, false));
 			}
 			if (Math.random() < 0.2D) {
 				if (entity instanceof Villager && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, randomBetween(20, 100), 1, true, true));
 			}
 			if (Math.random() < 0.4D) {
 				if (entity instanceof Villager && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, randomBetween(20, 100), randomBetween(1, 6), true, false));
 			}
 			if (Math.random() < 0.2D) {
 				// Fixed 100 ticks with amplifier 5, which is level VI because amplifier 0 is level
@@ -62,37 +70,37 @@
 			}
 			if (Math.random() < 0.2D) {
 				if (entity instanceof Villager && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), 5, true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, randomBetween(20, 100), 5, true, true));
 			}
 			// This roll targets the attacker rather than the villager, for a fixed 600 ticks (30
 			// seconds at 20 ticks per second).
 			if (Math.random() < 0.1D) {
 				if (entity instanceof Villager && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 600, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 600, randomBetween(1, 6), true, true));
 			}
 			// On a 10% roll the attacker gets two effects together; a later 20% roll gives the
 			// villager the same pair.
 			if (Math.random() < 0.1D) {
 				if (entity instanceof Villager) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, randomBetween(20, 100), randomBetween(1, 6), true, true));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 200), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, randomBetween(20, 200), randomBetween(1, 6), true, true));
 				}
 			}
 			if (Math.random() < 0.2D) {
 				if (entity instanceof Villager) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, randomBetween(20, 100), randomBetween(1, 6), true, true));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 200), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, randomBetween(20, 200), randomBetween(1, 6), true, true));
 				}
 			}
 			if (Math.random() < 0.2D) {
-				// This effect is also applied to the attacker, with a duration drawn from bounds
-				// 20 and 200.
+				// This effect is also applied to the attacker, with a duration between 20 and 200
+				// ticks, both included.
 				if (entity instanceof Villager && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 200), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, randomBetween(20, 200), randomBetween(1, 6), true, false));
 			}
 		}
 	}
